NumberRecord stores more than forty values plus a step name recording the last no-argument call, but nothing outside the class can read any of them. A caller can set a mode, call process(5) or run reset, and has no way to check what the record now holds or which step ran last. Every stored value, step included, should be readable through ordinary getters (get…, or is… for booleans, and getStep for the step name). Reading must change nothing. The existing setters, verb methods, reset and clear must behave exactly as they do today.

Every field in the class is private. The only public methods are setters, one-argument verb methods such as process(int), purge(int) and compress(String), and no-argument methods that write their own name into step. The class comment describes in some detail what lands where: setters write the field of the same name, no-argument calls write step, and reset and clear zero everything. Yet no accessor exists, so none of that can be observed. The record is write-only. Whatever a caller stores, including the step trail the class takes care to keep, is invisible to the rest of the program.

That is the gap I want to close. The class is only useful as a record if what it records can be read. Code elsewhere already drives it through prepare, commit, normalize, close, flush and rebuild. A test or a caller that wants to confirm the effect of such a sequence has nothing to check against.

The fix is plain read access, one method per field, kept in the file's one-line style. Ints return int, longs return long and Strings return String. Booleans use the is prefix: isTagEnabled, isTimestampEnabled, isEnabled and isHandleEnabled. For the two boolean verb fields I also use isConfigure and isSplit rather than get, so every boolean reads the same way. None of these names collides with an existing method. getProcess sits beside process() and process(int) without clashing, because the names differ. getLimit and getLimitId, and getLabel and getLabelText, are distinct as well.

I considered placing all the getters in one block at the end. The file, though, groups its setters roughly by field family. The first family runs from mode to labelText, the second from count to tag, the third from version to slotName, and then come the verb fields and step. I put each family's getters right after the setter that closes that family: after setLabelText, after setTag, after setSlotName, and after compress(String). That keeps each getter near the code that writes its field. Whoever adds a field later finds the pattern next to where they are already working.

I also thought about a single generic lookup by field name returning Object. It would be shorter, but it loses the types the class is careful about, such as version being a long and rename being a long. Callers would be left casting and boxing. Typed getters keep the long and int distinction visible at the call site, which is exactly what the field comments on version and rename stress.

A few fields have subtleties worth a short doc comment on the getter. getVersion returns the full long, so a value set beyond the int range comes back intact. getTimestamp reads timestamp only, because the field comment already warns that timestamp and stamp are separate. getProcess returns whatever process(int) last stored. The no-argument process() never touches that field; it only writes step. The overload split is the most likely thing for a reader to trip on, so it deserves a sentence.

getStep needs the most care in its comment. On a new object step is null, because nothing assigns it until a no-argument method runs. After any no-argument method it holds that method's name. After reset it is "reset" and after clear it is "clear", because both end with that assignment. Setters and one-argument verbs never write it. So the getter can return null and it can return a stale name, and the comment says both.

Two comments need touching. The class header says each value is "written by one method" and says nothing about reading, so I add a sentence there. It notes that every field, step included, can be read through a getter named after it, and that getters change nothing. The comment on clear warns that a new field must be zeroed in both clear and reset. I extend it to say that such a field also needs its own getter to be readable, since that now becomes part of the checklist for adding a field.

Nothing else changes. Every existing method keeps its body. reset and clear still assign the same forty-five fields and still differ only in the final step string. The getters only return fields and assign nothing, so calling any of them between two other calls cannot alter the outcome. Callers that today run prepare, commit, normalize and close on a record, or flush and rebuild, get exactly the same behaviour.

To make the new behaviour concrete, take a fresh record that gets update(), then setCount(3). Today both calls run, but neither result can be seen. With the getters, getStep returns "update" and getCount returns 3. This matches the step field's own comment that setters do not write step.

A second example covers the overload. process(5) followed by process() currently leaves the process field at 5 and step at "process", with no way to tell. After the change, getProcess returns 5 and getStep returns "process". If reset then runs, getProcess returns 0 and getStep returns "reset".

For the long fields, setVersion(5000000000L) followed by getVersion yields 5000000000, not a truncated int. rename(7) widens to 7L, and getRename returns 7L.

Edge cases are few because the getters are pure reads. Before anything runs, every String getter returns null, every number getter returns 0 and every boolean getter returns false. The String fields are handed back as the same references that were stored, and since Strings are immutable that exposes nothing mutable. close and begin change only step, so values stay readable after them, as their comments promise. A test should pin down a few things. A new record reports null from getStep and defaults everywhere else. setTimestamp and setStamp are independent through their getters. process() and process(int) affect getStep and getProcess separately. reset and clear both bring every getter back to its default and differ only in getStep. A version beyond the int range survives the round trip.

@@ -4,7 +4,8 @@
  * process(int), purge(int) or compress(String) store their argument in the field of the same name,
  * while no-argument methods, including update*, refresh*, load and compute, write only their own
  * name into step. reset and clear set every field back to 0, false or null together and differ
- * only in the step value left behind.
+ * only in the step value left behind. Every field, step included, can be read back through a
+ * getter named after it (get..., or is... for booleans); getters change nothing.
  */
 package records;
 
@@ -89,6 +90,18 @@
     public void updateLayout() { step = "updateLayout"; }
     public void setPriority(long priority) { this.priority = priority; }
     public void setLabelText(String labelText) { this.labelText = labelText; }
+    public int getMode() { return mode; }
+    public int getLimit() { return limit; }
+    public int getWidth() { return width; }
+    public int getFilter() { return filter; }
+    public int getHeight() { return height; }
+    public boolean isTagEnabled() { return tagEnabled; }
+    public boolean isTimestampEnabled() { return timestampEnabled; }
+    public long getRange() { return range; }
+    public long getTimeout() { return timeout; }
+    public long getMargin() { return margin; }
+    public long getPriority() { return priority; }
+    public String getLabelText() { return labelText; }
     public void refresh() { step = "refresh"; }
     public void setCount(int count) { this.count = count; }
     /**
@@ -101,7 +114,7 @@
     public void validate() { step = "validate"; }
     /**
      * A field added to the class must be zeroed here and in reset, or it will keep its value
-     * through both.
+     * through both; it also needs its own getter to be readable from outside.
      */
     public void clear() { mode = 0; limit = 0; width = 0; filter = 0; height = 0; tagEnabled = false; timestampEnabled = false; range = 0; timeout = 0; margin = 0; priority = 0; labelText = null; count = 0; size = 0; index = 0; offset = 0; enabled = false; timestamp = 0; seed = 0; name = null; stamp = 0; checksum = 0; label = null; serial = 0; tag = null; version = 0; cursorCount = 0; edgeCount = 0; handleEnabled = false; journalId = 0; limitId = 0; markerId = 0; pointerId = 0; slotName = null; process = 0; purge = 0; apply = 0; unpack = 0; track = 0; configure = false; split = false; rename = 0; extend = null; compress = null; step = "clear"; }
     public void setOffset(int offset) { this.offset = offset; }
@@ -134,6 +147,22 @@
      */
     public void close() { step = "close"; }
     public void setTag(String tag) { this.tag = tag; }
+    public int getCount() { return count; }
+    public int getSize() { return size; }
+    public int getIndex() { return index; }
+    public int getOffset() { return offset; }
+    public boolean isEnabled() { return enabled; }
+    /**
+     * Reads timestamp only; stamp is a separate field returned by getStamp.
+     */
+    public long getTimestamp() { return timestamp; }
+    public long getSeed() { return seed; }
+    public String getName() { return name; }
+    public long getStamp() { return stamp; }
+    public long getChecksum() { return checksum; }
+    public String getLabel() { return label; }
+    public long getSerial() { return serial; }
+    public String getTag() { return tag; }
     public void setVersion(long version) { this.version = version; }
     public void refreshAnchor() { step = "refreshAnchor"; }
     public void refreshBuffer() { step = "refreshBuffer"; }
@@ -154,6 +183,18 @@
     public void refreshQueue() { step = "refreshQueue"; }
     public void refreshRange() { step = "refreshRange"; }
     public void setSlotName(String slotName) { this.slotName = slotName; }
+    /**
+     * Returns the full long, so values stored beyond the int range come back intact.
+     */
+    public long getVersion() { return version; }
+    public int getCursorCount() { return cursorCount; }
+    public int getEdgeCount() { return edgeCount; }
+    public boolean isHandleEnabled() { return handleEnabled; }
+    public long getJournalId() { return journalId; }
+    public long getLimitId() { return limitId; }
+    public long getMarkerId() { return markerId; }
+    public long getPointerId() { return pointerId; }
+    public String getSlotName() { return slotName; }
     public void load() { step = "load"; }
     public void gather() { step = "gather"; }
     public void detach() { step = "detach"; }
@@ -188,4 +229,22 @@
      * value.
      */
     public void compress(String compress) { this.compress = compress; }
+    /**
+     * Returns the value last passed to process(int); calling process() never changes it.
+     */
+    public int getProcess() { return process; }
+    public int getPurge() { return purge; }
+    public int getApply() { return apply; }
+    public int getUnpack() { return unpack; }
+    public int getTrack() { return track; }
+    public boolean isConfigure() { return configure; }
+    public boolean isSplit() { return split; }
+    public long getRename() { return rename; }
+    public String getExtend() { return extend; }
+    public String getCompress() { return compress; }
+    /**
+     * Returns the name of the last no-argument call ("reset" or "clear" after those), or null if
+     * none has run on this object yet. Setters and one-argument methods leave it unchanged.
+     */
+    public String getStep() { return step; }
 }
